On the picture sketch screen, the user sees only the transformed image after picking a picture. There is no way to look at the untouched pick again, so it is hard to judge what the effect did before saving it. Tapping the image should switch the display to the untouched pick, and tapping again should bring the transformed image back. Saving must always store the transformed image, even when the untouched pick is on display at that moment, and the display then returns to the transformed image. Picking another picture starts with its transformed image as usual.

The screen already holds both pictures a comparison needs. The bitmap field keeps a mutable ARGB_8888 copy of the last pick, and binding.img shows what Glide makes of it. The user only ever sees the second one, because nothing puts the field itself on display. So the need is small: a way to swap what the image view shows, without disturbing the rest of the flow.

The part that needs care is saving. saveSketchImage does not use the field. It casts binding.img.getDrawable() to BitmapDrawable and takes the bitmap from there, and its comment says this is deliberate, so that what gets saved is the transformed image. That holds only as long as the view shows nothing else. Once the untouched pick can be on screen, the same line would quietly save the plain photo.

I see two ways to keep saving right. One is to let saveSketchImage choose between the view and a remembered bitmap. The other is to put the transformed image back on the view in onSaveClick before the thread starts. I prefer the second. onSaveClick is a click handler on the UI thread, setImageBitmap takes effect at once, and the thread is started afterwards, so the background read finds the right drawable. saveSketchImage keeps its one source of truth, and the user sees on screen exactly the picture that is being stored.

For the swap itself I could run Glide again, once with the transformation and once without. That would make each tap asynchronous, repeat the transformation, and leave a moment where the view is empty, which is just when a save could go wrong. Remembering the transformed bitmap and calling setImageBitmap is immediate. It also leaves Glide's own request for the view untouched, so the bitmap it produced is not released while I hold on to it.

One field is enough for the state. hiddenSketch holds the transformed bitmap while the untouched pick is displayed and is null otherwise, so it doubles as the flag for which picture is showing. A separate boolean would be a second thing to keep in step. I store the bitmap and not the drawable, because an ImageView is free to reuse its own drawable object when it is given a new bitmap.

A new pick has to reset this. Suppose picture A is loaded, its transformed version is S, and the user has tapped so that A is on display with hiddenSketch equal to S. The user then picks B. The bitmap field becomes B and Glide starts a new load, which lets go of S and may reuse its memory. If hiddenSketch still pointed at S, the next tap would draw a stale or recycled bitmap over the result for B. Clearing it right after the field is assigned avoids that. When the pick cannot be decoded, the early return comes first, so A and S both stay as they were and the comparison still works.

Taps can also come too early. Before any pick the bitmap field is null, and showOriginal returns. While Glide is still preparing a pick, the view has no bitmap drawable yet, so the instanceof check fails and the tap does nothing. Without that check, the tap would call getBitmap on a null drawable and throw a NullPointerException. I also skip the swap if the drawable holds no bitmap, since a null hiddenSketch would claim that the transformed image is showing when it is not.

Here is the ordinary case with values. The user picks A and sees S. Today the bitmap field is A, the drawable holds S, and a save reads S. With the change, the first tap sets hiddenSketch to S and shows A, and the second tap shows S and sets hiddenSketch back to null. If the user presses save after the first tap, showSketch runs first, so the drawable holds S again and hiddenSketch is null before the thread reads anything. Without that call, the same save would read A. A save with S already on display goes through showSketch as a no-op and behaves as it does now.

A tap landing between the start of the thread and its read of the drawable could in theory still swap the picture. The loading dialog opens before the thread starts and probably takes all touches while it is up, so I accept that. I call showSketch before the dialog opens, so the view is settled by then.

I choose a plain tap over press and hold. Holding needs touch handling for release and cancel, and an accessibility service that triggers the action sends no release, which would leave the untouched pick on screen. A click listener works for both. I add no hint text, because wording belongs with the app's other texts and the behaviour does not depend on it.

The outside surface stays as it is. ClickDispatcher reaches the save handler through the static onSaveClick with the activity and a view, and that signature and its meaning are untouched. The new handler is private and attached in initActivity next to the other setup. One thing still has to be checked: the comparison assumes that ImageTransformation leaves its input bitmap alone. Glide asks transformations to do so, but the field is mutable, and an in-place effect would make both pictures look the same.

A test should pin down the sequence more than the pixels. After a pick has loaded, one tap shows the field's bitmap and a second tap restores the same transformed bitmap instance. Saving after one tap stores the transformed image. Picking B while A is on display ends with B's transformed image, and the next tap shows B. Taps before the first pick, or before loading finishes, change nothing.

@@ -6,7 +6,8 @@
  * private handlers. onImagePicked fills the bitmap field, and onSaveClick checks that field before
  * starting a background thread that calls saveSketchImage. A saved file is passed to
  * MediaScannerConnection, and notifySaveFinished broadcasts the Uri, dismisses the loading dialog
- * and posts a toast.
+ * and posts a toast. Tapping the image switches the display between the transformed result and the
+ * untouched pick. onSaveClick brings the transformed result back first, so that is what gets saved.
  */
 package com.ralverel.xygjx.activity;
 
@@ -50,6 +51,13 @@
      * and onSaveClick treats null as nothing to save.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Holds the transformed image while the untouched pick is on display in its place. It is null
+     * whenever binding.img shows the transformed image itself or nothing at all, so it also tells
+     * which of the two pictures is on screen.
+     */
+    private Bitmap hiddenSketch = null;
 
     private void onBackClick(View view){
         onBackPressed();
@@ -66,6 +74,9 @@
             // Passing true to copy makes the result mutable, with a fixed pixel config whatever
             // the source file used.
             bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+            // A transformed image kept from the earlier pick is released by the load below and
+            // must not be shown again.
+            hiddenSketch = null;
               // Disk caching is off, so each pick is rendered from the in-memory bitmap, with
               // ImageTransformation applied before it is drawn into binding.img.
               Glide.with(this)   .asBitmap()     .load(bitmap)
@@ -80,6 +91,9 @@
     private void onSaveClick(View view) {
         if(bitmap==null)Toast.makeText(context, stringDecrypt("", 5), Toast.LENGTH_SHORT).show();
         else {
+            // saveSketchImage reads whatever binding.img shows, so the transformed image has to be
+            // back on display before the save thread starts.
+            showSketch();
             CommonUtils.showLoadingDialog(context);
             // The save runs off the UI thread. The loading dialog opened above is later closed
             // either in notifySaveFinished or in saveSketchImage when saving fails.
@@ -164,6 +178,40 @@
         // runOnUiThread makes the toast run on the main thread, whichever thread reaches this
         // method.
         runOnUiThread(new ToastTask(2, this, file));
+    }
+
+    private void onPreviewClick(View view) {
+        if (hiddenSketch == null) {
+            showOriginal();
+        } else {
+            showSketch();
+        }
+    }
+
+    /**
+     * Puts the untouched pick on display and keeps the transformed image for showSketch. Does
+     * nothing when the untouched pick is already shown, or when there is no transformed image to
+     * come back to.
+     */
+    private void showOriginal() {
+        if (bitmap == null || hiddenSketch != null) return;
+        // While Glide is still preparing a pick, the view holds no bitmap drawable yet.
+        if (!(binding.img.getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap sketch = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        if (sketch == null) return;
+        hiddenSketch = sketch;
+        // Setting the view directly leaves Glide's request for it in place, so the transformed
+        // bitmap is not released while it is hidden.
+        binding.img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the transformed image back on display. Does nothing when it is already shown.
+     */
+    private void showSketch() {
+        if (hiddenSketch == null) return;
+        binding.img.setImageBitmap(hiddenSketch);
+        hiddenSketch = null;
     }
 
     private void saveSketchImage() {
@@ -202,6 +250,13 @@
         binding.ctl.setSubtitle(stringDecrypt("", 5));
         binding.toolbar.setNavigationOnClickListener(new IndexClickListener(8, this));
         CommonUtils.setTouchFeedback(binding.linear, 10);
+        // Tapping the image compares the transformed result with the untouched pick.
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPreviewClick(view);
+            }
+        });
 
         // Registration happens during setup, before any button click can launch the picker.
         ActivityResultLauncher<String> Launcher = registerForActivityResult(new ActivityResultContracts.GetContent(),
